Scheduling notifications is supposed to replace the previous schedule, but it does so only partly. Alarms armed under an id outside 1 to 4 are never cancelled, so a reminder dropped from a newer list, or cancelled outright, can still fire. A list with one unreadable entry also wipes the old schedule and arms only the entries before the bad one, while the caller is just told `false`. Make replacement dependable: clearing must reach every alarm that scheduling arms from now on, whatever its id, and a list with an unreadable entry must leave the existing alarms untouched and still report `false`.

The `schedule` call promises that each new list replaces the one before it, and the present code keeps that promise only under two unstated conditions. The first is that every id lies in 1 to 4, because `cancelAlarms` walks exactly that range. The second is that every entry in the list can be read, because clearing happens before any entry is looked at. Nothing in the arming loop enforces either condition: it takes whatever number stands under `id` and arms an alarm with it.

Take the id gap first. Suppose a list holds id 1 and id 7, both an hour ahead. Both alarms are armed today. If the next call passes an empty list, the loop in `cancelAlarms` cancels 1, 2, 3 and 4, and the alarm for 7 stays armed and fires although it is in no current list. The `cancel` method, documented as cancelling the armed alarms, presumably goes through the same helper and so has the same hole. With the ids remembered, the same second call cancels 1 to 4 and 7, and nothing fires.

Now the bad entry. Say ids 1 and 2 are armed, and a new list brings a good future entry with id 3 followed by an entry with id 4 that has no `at`. Today 1 and 2 are cancelled, 3 is armed, the cast of the missing time throws, and the call reports false. The caller hears that the call failed, yet the schedule is neither the old one nor the new one. With the list read in full before anything is cancelled, the cast throws first: the answer is still false, 1 and 2 stay armed, and 3 is never armed.

For the ids I consider simply widening the range or rejecting anything above 4. A wider range only moves the limit, and rejecting would break callers whose larger ids are armed without complaint today. `AlarmManager` is not something I can rely on across Android versions to list an app's own alarms, so the app has to remember what it armed. That memory must outlive the process, since an alarm does, and a field on the handler would be lost when the app is closed. A small string set in `SharedPreferences` is enough, and it needs no new import because the context hands it out.

I keep 1 to 4 in the cancelled set as well, joined with the recorded ids. After an update, a device may still hold alarms armed before anything was recorded, and those four ids are the ones the present code knows how to clear. An older alarm under, say, 7 that was armed before the update cannot be recovered this way; it stays until it fires or its id is scheduled again. That is why the guarantee starts with alarms armed from now on.

The order of steps matters. Inside `cancelAlarms` the alarms are cancelled first and the record emptied after, so a failure in the middle does not forget ids that are still armed. In `schedule` the new ids are recorded before the first alarm is armed. If the system refuses an alarm halfway through, some entries are armed and others are not, as can happen today, but every armed id is in the record and the next clearing reaches it. Recording an id that never got armed, or whose alarm has already fired, does no harm, because cancelling an absent alarm does nothing.

Reading the list keeps the existing rules entry by entry. A non-list argument still becomes an empty list, so the call only clears. The id and time are still required for every entry, including past ones, and an entry whose time is not after the current time is still skipped before its title and body are looked at. A past entry with a title of the wrong type is therefore tolerated exactly as before, and only the moment of reading moves. The clock is now read once for the whole list, which makes no practical difference.

`cancelAlarms` stays a static function with the same parameter, since other code may call it. `MainActivity` builds the handler with itself and registers it on a channel, and neither the constructor nor the shape of the calls changes. The comments that say ids outside 1 to 4 are never cancelled, and that entries before a bad one stay armed, become false and have to go, and the class description should say that an unreadable list is refused whole.

A test should pin down both cases above: arm 1 and 7, schedule an empty list, and check that neither alarm remains; then arm 1 and 2, send a list whose second entry lacks `at`, and check for false with 1 and 2 still armed and 3 absent. I would also check the first case with a fresh handler instance between the calls, since remembering ids beyond one instance is the point of storing them. A list of only past entries should still return true and leave nothing armed.

@@ -13,7 +13,8 @@
 /**
  * Handles notification methods called over a MethodChannel:
  *  - `schedule` : a list of `{id, title, body, at(ms epoch)}` — cancels the previously armed alarms, then arms
- *                 one alarm per entry whose time is still in the future.
+ *                 one alarm per entry whose time is still in the future. A list with an unreadable entry is
+ *                 refused as a whole and leaves the armed alarms as they were.
  *  - `enabled`  : returns Boolean — whether notifications are enabled for the app.
  *  - `ask`      : triggers the Android 13+ runtime permission prompt.
  *  - `cancel`   : cancels the armed alarms and any posted notification.
@@ -22,12 +23,48 @@
  */
 class NotificationMethodHandler(val activity: MainActivity) : MethodChannel.MethodCallHandler {
     companion object {
-        // Alarms are armed under request ids 1 to 4.
+        private const val PREFS_NAME = "notification_alarms"
+        private const val KEY_ARMED_IDS = "armed_ids"
+
+        // Alarms outlive the process, so the ids they were armed under are kept in preferences.
+        private fun armedIds(context: Context): List<Int> =
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getStringSet(KEY_ARMED_IDS, emptySet())
+                .orEmpty()
+                .mapNotNull { it.toIntOrNull() }
+
+        private fun recordArmedIds(context: Context, ids: List<Int>) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_ARMED_IDS, ids.map { it.toString() }.toSet())
+                .apply()
+        }
+
+        // Cancels every recorded alarm, whatever its id.
         @JvmStatic
         fun cancelAlarms(context: Context) {
             val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // Ids outside 1 to 4 are never cancelled here.
-            for (id in 1..4) am.cancel(NotificationIntents.buildNotifyIntent(context, id, null, null))
+            // Ids 1 to 4 are always included: they may have been armed before ids were recorded.
+            for (id in (1..4).union(armedIds(context))) {
+                am.cancel(NotificationIntents.buildNotifyIntent(context, id, null, null))
+            }
+            // Emptied last, so a failure above does not forget alarms that are still armed.
+            recordArmedIds(context, emptyList())
+        }
+    }
+
+    private class UpcomingEvent(val id: Int, val at: Long, val title: String?, val body: String?)
+
+    // Reads the whole list without touching any alarm; a missing id or time throws.
+    private fun readUpcoming(arguments: Any?): List<UpcomingEvent> {
+        // A non-list argument gives an empty list, so the call only clears alarms.
+        val events = arguments as? List<Map<String, Any?>> ?: emptyList()
+        val now = System.currentTimeMillis()
+        return events.mapNotNull { event ->
+            val id = (event["id"] as Number).toInt()
+            val at = (event["at"] as Number).toLong()
+            if (at <= now) return@mapNotNull null // skip anything already in the past
+            UpcomingEvent(id, at, event["title"] as String?, event["body"] as String?)
         }
     }
 
@@ -36,21 +73,19 @@
         try {
             when (call.method) {
                 "schedule" -> {
+                    // Read before clearing, so an unreadable entry leaves the old schedule armed.
+                    val upcoming = readUpcoming(call.arguments)
                     // Clearing first makes each list replace the previous schedule, so entries
                     // left out of a new list no longer fire.
                     cancelAlarms(context)
                     val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                    // A non-list argument gives an empty list, so the call only clears alarms.
-                    val events = call.arguments as? List<Map<String, Any?>> ?: emptyList()
-                    for (event in events) {
-                        // A missing id or time throws and the call reports false, while entries
-                        // before it stay armed and the earlier alarms are already cancelled.
-                        val id = (event["id"] as Number).toInt()
-                        val at = (event["at"] as Number).toLong()
-                        if (at <= System.currentTimeMillis()) continue // skip anything already in the past
-                        val pi = NotificationIntents.buildNotifyIntent(context, id, event["title"] as String?, event["body"] as String?)
+                    // Recorded before arming, so a failure halfway leaves no alarm that
+                    // cancelAlarms does not know about.
+                    recordArmedIds(context, upcoming.map { it.id })
+                    for (event in upcoming) {
+                        val pi = NotificationIntents.buildNotifyIntent(context, event.id, event.title, event.body)
                         // Fires even in Doze, though the system may delay delivery.
-                        am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi)
+                        am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, event.at, pi)
                     }
                     result.success(true)
                 }
